ReflectUtil.invokeMethod finds a method only when the arguments' exact runtime classes match its declared parameter types on the given class. A call fails when a parameter is an interface or supertype (a String passed where a CharSequence is declared), a primitive other than int (a Long for a long), or a method inherited from a superclass. A null argument throws a NullPointerException before any lookup. invokeMethodSafely turns all of these into a silent null. Callers should reach any declared or inherited method whose parameters accept the given arguments. Calls that resolve today must keep resolving to the same method.

Today invokeMethod builds a Class array from the arguments. Each entry is args[index].getClass(), and Integer is the one exception, rewritten to Integer.TYPE. That array goes straight into clazz.getDeclaredMethod. This only works when the declared signature matches those runtime classes exactly and the method is declared on clazz itself. A method declared as take(long) and called with 5L looks up take(Long) and misses. A method taking CharSequence and called with a String misses. A method that lives on a superclass misses. In each case the NoSuchMethodException goes to the caller, and invokeMethodSafely swallows it and returns null. A null argument never gets that far, because getClass() on it throws a NullPointerException inside the loop.

I want the lookup to behave like a careful caller. Wherever a Java call with those arguments would compile, it should succeed, within the limits of boxing and assignability. The risk is changing which method existing calls land on. So I keep the current exact lookup as the first attempt, with the same Integer-to-int rule. Only when it throws NoSuchMethodException, or when an argument is null so that no exact type exists, does a compatible search run. A call that resolves today therefore resolves identically: invokeMethod("abcdef", String.class, "substring", 1, 3) still finds substring(int, int) and returns "bc". invokeForInt("abc", "indexOf", "c") still finds indexOf(String) and yields 2.

For the fallback I considered replacing the loop's single Integer rule with a wrapper table covering all eight primitives and then retrying getDeclaredMethod. That still needs exact matches. It cannot handle supertypes, interfaces, inherited methods or nulls, and the number of possible signatures grows with each argument. Scanning getDeclaredMethods and testing each candidate for compatibility is simpler and covers all of these. It walks clazz, then getSuperclass(), until one level yields a match, so a match in a subclass hides those above it, the way overriding does.

A candidate is compatible when its name matches, its parameter count equals args.length, and every argument fits its parameter. A null fits any non-primitive parameter and no primitive one, because Method.invoke would reject null for a primitive. A non-null argument fits when the parameter type, boxed if primitive, isAssignableFrom the argument's class. For boxing I use a one-slot primitive array: Array.get on it returns the wrapper instance, and its class is the wrapper type. That avoids a hand-kept table of eight pairs and needs only the java.lang.reflect.Array import. Primitive widening, such as an Integer passed for a long, is left out on purpose. Supporting it would bring in the full overload ranking rules and make the choice among overloads much harder to predict.

Several overloads on one class can accept the same arguments, for example foo(Object) and foo(String) called with a String. getDeclaredMethods returns them in no specified order, so the choice cannot rest on position. Within one class level I keep the candidate whose every parameter type is assignable to the current best's. That is the more specific overload, which is what javac would pick. When neither is more specific, say foo(int) and foo(Integer) for an Integer, whichever comes first stays. This also handles bridge methods: a generic compareTo(Object) bridge loses to the real compareTo(T), and when a bridge has the same parameters, invoking either gives the same result.

Failures must still surface the same way. If the exact lookup ran and threw, I rethrow that same NoSuchMethodException, so its message is unchanged. If the exact lookup was skipped because of a null argument, I throw a new NoSuchMethodException naming clazz.getName() and the method name. Everything after resolution stays where it is: the isAccessible check and setAccessible call, the invoke, and the catch that traces the InvocationTargetException target and returns null. invokeMethodSafely("abc", "substring", 5) still resolves substring(int) on the exact path. The call then throws inside the target, which is traced, and the result is still null.

Here are two concrete inputs. invokeMethodSafely("abc", "contains", "b") currently looks up contains(String) on String, finds nothing and returns null. With the change, the exact lookup fails the same way, the scan finds contains(CharSequence), CharSequence isAssignableFrom String, and the result is Boolean.TRUE. Second, a method declared take(String, Object) called with ("x", null) currently dies with a NullPointerException in the type loop. With the change, the loop notes the null and stops, the scan accepts take(String, Object) because Object is not primitive, and the call goes through.

Callers will notice this. invokeMethodSafely and invokeForInt now return real results for calls that used to come back null. invokeMethod no longer throws NullPointerException for null arguments. Those are the points of the change. The comments need updating too. The header says parameter types are derived from the arguments. The loop comment says every argument must be non-null. The lookup comment says only methods on clazz itself are found. All three become false and I rewrite them. invokeStaticMethod takes explicit types from its caller and is outside this change. getStaticField is unrelated.

Tests should pin down several things. The existing exact calls must keep their results. A supertype parameter must resolve (String.contains with a String). A non-int primitive must resolve through its wrapper. An inherited method must be found when clazz is a subclass. A null argument must resolve to a reference parameter and must never match a primitive one. With overloads foo(Object) and foo(String), a String argument must select foo(String). A name that matches nothing must still raise NoSuchMethodException from invokeMethod.

There is one subtle point. When hasNull stops the loop early, paramTypes is left partly filled. That is harmless because the exact lookup is skipped whenever hasNull is set, so the half-built array is never used.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that call declared instance or static methods and read public static fields
- * by name. invokeMethod does the core work: it derives parameter types from the arguments and
- * forces access. If the call fails, it returns null and passes the target's own exception to the
- * error tracer. invokeMethodSafely and invokeForInt build on it.
+ * by name. invokeMethod does the core work: it looks the method up by the exact runtime types of
+ * the arguments and, failing that, by compatibility with them across clazz and its superclasses,
+ * and forces access. If the call fails, it returns null and passes the target's own exception to
+ * the error tracer. invokeMethodSafely and invokeForInt build on it.
  */
 package app.telemetry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,12 +19,18 @@
 
     public static Object invokeMethod(Object object, Class<?> clazz, String methodName, Object...args) throws Exception {
         Object result = null;
-        // Every argument must be non-null, since its runtime class selects the declared method to
-        // look up.
+        // A null argument has no runtime class, so it leaves the method to the compatible search
+        // below instead of the exact lookup.
         Class[] paramTypes = new Class[args.length];
+        boolean hasNull = false;
         int count = args.length;
         int index = 0;
         while(index < count) {
+            if(args[index] == null) {
+                hasNull = true;
+                break;
+            }
+
             paramTypes[index] = args[index].getClass();
             // boxed integers are looked up as primitive int parameters
             if(paramTypes[index] == Integer.class) {
@@ -32,9 +40,27 @@
             ++index;
         }
 
-        // Only methods declared on clazz itself are found, not inherited ones; a missing method
-        // throws to the caller.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // The exact types are tried on clazz first, so calls that resolved before keep the same
+        // method; otherwise clazz and its superclasses are searched for a method whose parameters
+        // accept the arguments. A method that matches neither way throws to the caller.
+        Method method = null;
+        NoSuchMethodException missing = new NoSuchMethodException(clazz.getName() + "." + methodName);
+        if(!hasNull) {
+            try {
+                method = clazz.getDeclaredMethod(methodName, paramTypes);
+            }
+            catch(NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+
+        if(method == null) {
+            method = ReflectUtil.findCompatibleMethod(clazz, methodName, args);
+        }
+
+        if(method == null) {
+            throw missing;
+        }
         if(!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -89,4 +115,60 @@
     public static int invokeForInt(Object target, String methodName, Object...args) throws Exception {
         return ((Integer)ReflectUtil.invokeMethodSafely(target, methodName, args)).intValue();
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        Class<?> current = clazz;
+        while(current != null) {
+            Method best = null;
+            for(Method candidate : current.getDeclaredMethods()) {
+                if(!candidate.getName().equals(methodName) || !ReflectUtil.accepts(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+
+                // Within one class the most specific overload wins, as it would for the compiler.
+                if(best == null || ReflectUtil.isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+
+            // A match in a subclass hides any match further up.
+            if(best != null) {
+                return best;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if(paramTypes.length != args.length) {
+            return false;
+        }
+
+        for(int index = 0; index < args.length; ++index) {
+            Class<?> type = paramTypes[index];
+            if(args[index] == null ? type.isPrimitive() : !ReflectUtil.boxed(type).isAssignableFrom(args[index].getClass())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for(int index = 0; index < candidate.length; ++index) {
+            if(!current[index].isAssignableFrom(candidate[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // An element read from a one-slot primitive array comes back as that primitive's wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
